The search over favourite stops only works when the typed text appears, exactly as typed, inside the stop name or inside the stop code. Typing "station 12" does not find "Central Station" with code "12", a trailing space left by the keyboard can empty the list, and "malaga" does not find "Málaga Centro".

Please make the search find a stop when every typed word occurs in its name or its code, in any order, ignoring accents and extra spaces as well as case. Any favourite found today should still be found, and a blank query should keep the whole list.

The Success branch filters `state.items` with two `contains` calls that both receive the raw value of `searchQuery`. One looks in `item.name`, the other in `item.code`, and an item stays if either succeeds. Both calls pass `ignoreCase = true`, so case is already handled. Everything else about the query has to line up character by character with one single field.

That explains all the gaps. The query is treated as one block of text, so it can never match partly in the name and partly in the code, and its words must stand next to each other in the order in which they were typed. A space at either end counts as a character to find. An accented letter and its plain form are different characters, and `ignoreCase` does not bring them together.

Take a stop named "Central Station" with code "12" and the query "station 12". Today the name does not contain "station 12" and neither does the code, so the stop is dropped although both words describe it. With the query split into "station" and "12", the first word is found in the name and the second in the code, so the stop stays. With "station 99" the second word is found in neither field, and the stop is still dropped, as it should be.

Now take the name "Málaga Centro" and the query "malaga " with a trailing space. Today this fails only on the "á", because the text after "Málaga" is " Centro", which would match the space if the accent were right. After the change the query becomes the single word "malaga", the name is compared as "Malaga Centro", and the stop is kept. The existing example, "CEN" against "Central", gives the same answer before and after.

I require every word to match instead of any word. With any-word matching, each extra word would make the list longer, which is the opposite of what someone typing more text expects. Trimming the query would be a smaller step, but it would only cure the stray spaces and leave the name-plus-code search broken. Joining name and code into one string and searching that would still depend on word order, and it could produce a false match across the point where the two are joined.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter from its accent, and then remove the characters in the combining diacritical marks block. I limit it to that block on purpose, because a broader class of marks would also strip vowel signs in some scripts, where they are not decoration. Letters such as "ø" have no such decomposition, so they still have to be typed as they are. The same folding is applied to the query and to both fields, so a user who does type "Málaga" keeps finding the stop.

Widening the match must not lose results. If a field contains the whole query today, it also contains each word of that query, so the stop remains in the list. An empty query yields no words, and `all` on an empty list is true, so every item stays. A query of spaces only now does the same, whereas today it looks for those spaces literally. A null code still means that the stop can match by name only. The cost is that some queries become looser: "12 3" will also find a code "123", because both words occur in it. I accept that for a list of favourites, which is probably short.

The query is split and folded once before the filter runs, while the names and codes are folded for each item during filtering. The filter keeps the order of `state.items`, and a query without matches still leads to an empty list, as the comment below the filter says. The signature of the composable stays as it is, so no caller has to change. The header comment and the KDoc describe the filter, so both should mention the word-by-word rule.

A test should pin down "station 12" across name and code, the same words reversed, and "station 99" as a miss. It should also cover "malaga " against "Málaga Centro", a blank query that keeps everything, and a stop with a null code that matches by name but not by a number. The helpers are private, so such a test would have to go through the rendered list, unless they are opened up later for direct testing.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of the favourites list for the current UI state: an error message with a retry
- * action, a list filtered by the typed query, or a search hint. The query comes from mutable state
- * written elsewhere, so the list is filtered again whenever the query changes.
+ * action, a list filtered by the words of the typed query, or a search hint. The query comes from
+ * mutable state written elsewhere, so the list is filtered again whenever the query changes.
  */
 package itemmap
 
@@ -19,11 +19,20 @@
 import errors.getMessage
 import loading.LoadingListScope
 import app.theme.LocalAppIllustrations
+import java.text.Normalizer
+
+// Accents become separate characters from this block once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Composable content for the favourites list.
  * Shows the load error with a retry button, the stops filtered by the search query,
  * or a search hint once the query has at least three characters.
+ *
+ * The search looks for each word of the query by itself, in the name or the code of a stop, and
+ * ignores case, accents and extra spaces.
  */
 @Composable
 fun LoadingListScope.FavouritesListContent(
@@ -49,15 +58,11 @@
 
         is FavouritesUiState.Success -> {
             if (state.items.isNotEmpty()) {
-                val query = searchQuery.value // read the query once for the filter
-
-                // Matching is case-insensitive on either name or code. An empty query keeps every
-                // item, and an item with a null code can match only by name, so 'CEN' keeps
-                // 'Central'.
-                val filteredItems = state.items.filter { item ->
-                    item.name.contains(query, ignoreCase = true) ||
-                            item.code?.contains(query, ignoreCase = true) == true
-                }
+                // The query is split once, not once per item. A stop stays when every word is found
+                // in its name or code, so 'station 12' keeps 'Central Station' with code '12', and
+                // a blank query keeps every stop.
+                val terms = searchTermsOf(searchQuery.value)
+                val filteredItems = state.items.filter { item -> item.matchesAll(terms) }
 
                 // A query that matches nothing still shows this list, just empty.
                 FavouriteStopsList(
@@ -82,3 +87,24 @@
         else -> Unit
     }
 }
+
+/** Returns the words to look for, without accents. A blank query has none. */
+private fun searchTermsOf(query: String): List<String> =
+    query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the name or the code, in any order and regardless of case.
+ * An empty list of terms matches every stop, and a stop with a null code can match only by name.
+ */
+private fun FavouritableStopUI.matchesAll(terms: List<String>): Boolean {
+    val plainName = name.withoutAccents()
+    val plainCode = code?.withoutAccents()
+    return terms.all { term ->
+        plainName.contains(term, ignoreCase = true) ||
+                plainCode?.contains(term, ignoreCase = true) == true
+    }
+}
+
+/** Drops accents, so that 'Málaga' becomes 'Malaga'. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
